Tapping a finished download to open it fails badly in several ordinary cases. If no installed app can handle an image or office document, the tap crashes the app instead of saying so. If the downloaded file has since been deleted, the viewer is launched with nothing to show, or with a path that no longer exists. A file type the row does not recognise does nothing at all, with no feedback. The user should get a short, clear message in each of these cases rather than a crash or silence. The download reporting and the mode-11 button handling should behave as before.

viewer() first recounts the course's files through totalFileCount and adjusts viewButton for mode-11 entries. It then builds a File from saveDir and fileName, and a FileProvider uri only when that file exists. After that it runs a chain of independent if-blocks keyed on fileType. The image and office blocks build an ACTION_VIEW intent carrying that uri and hand it straight to context.startActivity. The mp4 and mp3 blocks start the in-app players with the plain file path, and the pdf block passes a server URL built from the entry's file_path.

There are three weak spots. First, context.startActivity throws ActivityNotFoundException when nothing on the device handles an implicit intent. For the "docx", "pptx" or "xls" types that is quite likely on a phone without an office suite. The call runs inside the click listener set on the thumbnail and statusText, so the exception takes the app down. Second, when the file is gone, uri stays null, and the existing comment says outright that null is passed as the data of the image and office intents. The mp4 and mp3 players likewise receive a path to a file that does not exist. Third, the comment over the chain admits that a type matching none of the branches opens nothing, so a tap on such a row gives no response.

I want the row to keep its current work, including the recount, contentCount refresh and viewButton handling, and to stop only at the point where it would open something. The new checks therefore go after the uri block, not at the top of viewer(). An early return there leaves every side effect above it exactly as it is today.

For the type check I need one place that lists the types viewer() opens from the local copy: png, jpg, jpeg, image, mp4, mp3, xls, xlsx, ppt, pptx, doc and docx. pdf is the odd one out, because its view loads the server path and never touches the downloaded file. A static list of the local types serves both checks. A type that is neither "pdf" nor in the list gets an "unsupported file type" toast. A type in the list whose file does not exist gets a toast asking for the download to be repeated. In both cases viewer() returns. The comparison stays exact and case-sensitive, like the equals calls in the chain, so the set of types that open is unchanged. The only difference is that a non-matching type now shows a message instead of nothing.

For the missing handler I considered checking resolveActivity before each start. Catching ActivityNotFoundException is more direct and covers the case where resolution and launch disagree. I also considered folding the ten image and office blocks into a single helper that builds the intent from a MIME type. That would be tidier, but it rewrites far more than this need requires. A small private method that wraps startActivity in a try/catch and shows "No app found to open" plus contentName is enough. The four image blocks and the six office blocks call it in place of context.startActivity, and their flags and MIME types stay as they are.

I leave the mp4, mp3 and pdf blocks on plain context.startActivity. They target the app's own activities, which are probably declared in the manifest, so wrapping them would add nothing. The missing-file check still covers mp4 and mp3, because those players are handed the local path. That is a visible change: such a tap now shows a toast instead of opening the player on a nonexistent file.

Two comments become false and need mending. The one above the file lookup no longer holds, since null can no longer reach the intents. The one above the chain no longer holds either, since an unmatched type now produces a toast. The viewer() javadoc should also mention the new messages. The new helper needs android.content.ActivityNotFoundException, and the list needs java.util.Arrays.

Some examples with concrete values. With fileType "zip", the present code falls through every branch and nothing happens. Under the new lines the recount and viewButton logic still run, and then a toast reads contentName followed by " cannot be opened: unsupported file type zip". With fileType "docx" on a device with no Word handler, the present code throws from startActivity inside onClick. Under the new lines the exception is caught and the toast names the content. With fileType "png" and the file deleted, the present code sends an ACTION_VIEW intent with a null uri and type "image/png". Under the new lines the toast says the file is no longer on the device and no intent is sent. With fileType "pdf" and no local file, the check does not apply and the web view still opens on the server URL, exactly as before.

A null fileType still throws at the first equals call, as it does now. I am deliberately not changing that here. An upper-case "PDF" was silently ignored before and now reaches the unsupported-type toast, which is the intended feedback.

A test should pin down four things. An unknown type shows the unsupported toast and starts no activity. A local type with a missing file shows the missing-file toast and starts nothing. An office type with no resolvable handler produces a toast rather than an exception. A pdf entry still opens with the server URL whether or not the file is on disk. It should also confirm that viewButton is still hidden for a mode-11 entry even when viewer() returns early.

@@ -10,6 +10,7 @@
 package com.rsa.digitalguru.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -425,9 +427,28 @@
     }
 
     /**
+     * File types that viewer() opens from the downloaded copy in saveDir. pdf is not listed because
+     * its view loads the server path instead of the local file.
+     */
+    private static final List<String> LOCAL_VIEWER_TYPES = Arrays.asList("png", "jpg", "jpeg", "image", "mp4", "mp3", "xls", "xlsx", "ppt", "pptx", "doc", "docx");
+
+    /**
+     * Starts an external viewer for a downloaded file. When no installed app handles the intent, a
+     * toast says so instead of letting ActivityNotFoundException escape the click listener.
+     */
+    private void startExternalViewer(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open " + contentName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens the downloaded file with a viewer chosen by fileType, after refreshing downloadedCount
      * and contentCount for the entry's course. The image, video, audio and PDF intents add no
-     * FLAG_ACTIVITY_NEW_TASK, so context must be an Activity for those to start.
+     * FLAG_ACTIVITY_NEW_TASK, so context must be an Activity for those to start. An unsupported
+     * type, a missing local file or a missing external app shows a toast instead.
      */
     public void viewer() {
         File file = null;
@@ -457,9 +478,8 @@
         }
 
         String TAG2 = "In LongThread_prdown " + contentList.get(position).getDmode_id();
-        // uri is built only if the file exists; otherwise null is passed as the data of the image
-        // and office intents. The FileProvider authority is the package name plus ".provider",
-        // which must match the provider declared in the manifest.
+        // uri is built only if the file exists. The FileProvider authority is the package name
+        // plus ".provider", which must match the provider declared in the manifest.
         file = new File(saveDir + "/" + fileName);
         if (file.exists()) {
             String TAG1 = "viewer: " + file.getAbsolutePath();
@@ -467,35 +487,44 @@
             String TAG = "onClick: URI " + uri;
         }
 
-        // Each extension is compared exactly and case-sensitively, and a type that matches none of
-        // the branches opens nothing.
+        // An unrecognised type, or a local type whose file is gone, gets a toast and opens nothing.
+        if (!fileType.equals("pdf") && !LOCAL_VIEWER_TYPES.contains(fileType)) {
+            Toast.makeText(context, contentName + " cannot be opened: unsupported file type " + fileType, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (LOCAL_VIEWER_TYPES.contains(fileType) && !file.exists()) {
+            Toast.makeText(context, contentName + " is no longer on this device. Download it again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Each extension is compared exactly and case-sensitively.
         if (fileType.equals("png")) {
             Intent i = new Intent();
             i.setAction(Intent.ACTION_VIEW);
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             i.setDataAndType(uri, "image/png");
-            context.startActivity(i);
+            startExternalViewer(i);
         }
         if (fileType.equals("jpg")) {
             Intent i = new Intent();
             i.setAction(Intent.ACTION_VIEW);
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             i.setDataAndType(uri, "image/*");
-            context.startActivity(i);
+            startExternalViewer(i);
         }
         if (fileType.equals("jpeg")) {
             Intent i = new Intent();
             i.setAction(Intent.ACTION_VIEW);
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             i.setDataAndType(uri, "image/*");
-            context.startActivity(i);
+            startExternalViewer(i);
         }
         if (fileType.equals("image")) {
             Intent i = new Intent();
             i.setAction(Intent.ACTION_VIEW);
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             i.setDataAndType(uri, "image/*");
-            context.startActivity(i);
+            startExternalViewer(i);
         }
         if (fileType.equals("mp4")) {
             // The video and audio players receive the plain file path, not the content URI.
@@ -530,35 +559,35 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/vnd.ms-excel");
-            context.startActivity(intent);
+            startExternalViewer(intent);
         }
         if (fileType.equals("xlsx")) {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/vnd.ms-excel");
-            context.startActivity(intent);
+            startExternalViewer(intent);
         }
         if (fileType.equals("ppt")) {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
-            context.startActivity(intent);
+            startExternalViewer(intent);
         }
         if (fileType.equals("pptx")) {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
-            context.startActivity(intent);
+            startExternalViewer(intent);
         }
         if (fileType.equals("doc")) {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/msword");
-            context.startActivity(intent);
+            startExternalViewer(intent);
         }
 
         if (fileType.equals("docx")) {
@@ -566,7 +595,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/msword");
-            context.startActivity(intent);
+            startExternalViewer(intent);
 
         }
 
